When one of the four objects in GetContentQuery data cannot be read, for instance because a nested adapter hits a NullPointerException, the failure surfaces without saying which field was involved. Such a failure should arrive as an Apollo parse exception that names the field and keeps the original exception as its cause. Apollo's own exceptions and I/O errors must still reach callers unchanged.

The loop in fromJson asks reader.selectName for an index and immediately hands the value to the adapter for that index. Nothing surrounds those calls, so whatever a nested adapter throws leaves fromJson as it is. An unchecked exception such as a NullPointerException or IllegalArgumentException then describes only the spot deep inside the nested adapter. At that moment this loop knows exactly which field it was reading, but the information is lost because the index exists only as the subject of the when.

I keep the index in a local value, so that it is still available when a read fails. The when goes inside a try, and an unexpected RuntimeException becomes an ApolloParseException whose message contains RESPONSE_FIELDS[index]. One try around the whole when suits this loop better than a wrapper at each of the four branches, because the index already identifies the field and the name list is already there. The call to selectName stays outside the try, since a failure there happens before any field has been chosen and there would be no name to report.

Not everything should be wrapped. An ApolloException is itself a RuntimeException, and it already has a type that callers may distinguish, so it needs its own catch clause ahead of the general one and is rethrown untouched. An IOException is not a RuntimeException, so a dropped connection while reading still propagates as an I/O failure and is not mislabelled as malformed data. The lookup in the message is safe as well: for an index outside 0 to 3 the else branch only breaks, which throws nothing, so the general catch is reached only with an index that belongs to a field.

Take a response where color is selected, which gives index 1, and suppose TypedLinkAdapter throws a NullPointerException on its content. Today that bare NullPointerException comes out of fromJson. With the change, the caller gets an ApolloParseException reading "Failed to read field 'color' of GetContentQuery.Data", with the NullPointerException as its cause. If the same adapter throws a JsonDataException instead, the caller receives that same JsonDataException both before and after, because it is an ApolloException.

The type of the unchecked failures does change, so code that catches a NullPointerException directly around this adapter would notice. That is probably rare, but it still has to be checked. GetContentQuery returns MediaTracksAdapter.obj() from adapter(), and that keeps compiling because no signature changes. A test should pin down the field name in the message and the identity of the cause for at least two different fields. It should also check that an ApolloException and an IOException come through as the same instances, and that a valid response still ends the loop and produces its Data.

@@ -14,6 +14,8 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloParseException
 
 object MediaTracksAdapter : Adapter<GetContentQuery.Data> {
     /**
@@ -31,12 +33,25 @@
         while (true) {
             // For example, a response naming color then sound yields 1 and then 0, filling color
             // and then sound. Any result outside 0 to 3 ends the loop.
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> sound = TypenameDataAdapter.instance.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                1 -> color = TypedLinkAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                2 -> channel = TypedRefAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                3 -> track = TypedObjectAdapter.instance.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+            val index = reader.selectName(RESPONSE_FIELDS)
+            try {
+                when (index) {
+                    0 -> sound = TypenameDataAdapter.instance.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    1 -> color = TypedLinkAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    2 -> channel = TypedRefAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    3 -> track = TypedObjectAdapter.instance.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            } catch (e: ApolloException) {
+                // Already a type that callers can tell apart, so it passes through unchanged.
+                throw e
+            } catch (e: RuntimeException) {
+                // Only a field read can fail here, so index is a valid position in RESPONSE_FIELDS.
+                // An IOException is not caught and still reaches the caller as an I/O failure.
+                throw ApolloParseException(
+                    "Failed to read field '${RESPONSE_FIELDS[index]}' of GetContentQuery.Data",
+                    e
+                )
             }
         }
         // Fields that were never read reach the constructor as null.
